When a predicate is parcelled, each of its eight members is tied to a field id. Today that id is typed as a bare number in four separate spots: choosing the member on read, recording it as present, testing for it on write, and writing it. The compiler accepts any mismatch, and one wrong digit would silently lose or mislabel a member on a round trip. Rework the reading and writing so that each id is stated once, under a readable name, and both directions rely on that. The parcel format and the results for every existing parcel must stay exactly as they are.

The creator maps eight members to field ids, and each id is currently a literal that has to agree with itself in four spots. For the email predicate, 4 is the case label on the reading side, the argument of indicatorSet.add, the argument of indicatorSet.contains on the writing side, and the id handed to SafeParcelWriter.writeParcelable. Across eight members that makes thirty-two numbers, and nothing but care keeps them consistent.

The comment above the writes already admits the weakness: it warns that changing an id on only one side would drop that member on a round trip. That is a rule the structure of the code can largely enforce, so I would rather restructure than keep a warning for the next person to remember.

A concrete slip shows why this matters. Suppose someone wrote indicatorSet.add(8) inside case 7. It compiles. A parcel holding only a name would then yield a filled memberName but an indicator set of {8}. Writing that object would skip the name, because 7 is not in the set, and would call writeParcelable for memberNot, which is null, under id 8. The name would vanish without any exception. The present numbers are all correct, so this is a hazard and not a live fault, but nothing guards against it.

The first step is to give each id a name. Eight private int constants, FIELD_AND through FIELD_ORGANIZATION, hold 2, 3, 4, 6, 7, 8, 9 and 10. Being compile-time constants, they are legal as case labels, and if two of them ever receive the same value the switch refuses to compile because of the duplicate label. I keep them private, since no other class has a reason to depend on them through this one.

Names alone would still leave the id repeated within each case, so the second step is to record presence in one spot. Every case does the same thing after its read: it adds its own label to the set. The value being switched on is already that label, so a single indicatorSet.add(fieldId) after the switch says the same for all eight and cannot disagree with the case that ran.

That move has one trap, which is the default branch. Today it skips the unknown field and falls out of the switch without touching the set. If the shared add simply followed the switch, an unknown id would be recorded as present. The default branch therefore has to go on to the next field with continue once skipUnknownField returns. Inside a switch, continue applies to the enclosing loop, so it bypasses the add, and I want a comment there because the statement looks redundant until its purpose is known.

Take a parcel whose fields arrive as id 4 and then id 5. Under the present lines, case 4 fills memberEmail and adds 4, then the default branch skips the second field, leaving the set as {4}. Under the new lines, the FIELD_EMAIL case fills memberEmail, the shared add records 4, and the field with id 5 is skipped and bypasses the add. The set is again {4}, and every other member stays null.

A repeated id behaves the same too. With id 6 appearing twice, each read overwrites memberLocation, so the last value wins, and adding 6 to a set twice leaves it there once. The add still happens only after the nested createParcelable call returns, so a read that throws never reaches it, just as now.

On the writing side the repetition sits between the contains test and the write. A small private helper, writeMember, takes the id once and uses it for both. writeToParcel then becomes eight calls pairing a named id with a member, in the same ascending order. For an indicator set of {2, 9}, the present lines write memberAnd under 2 and memberOr under 9 and nothing else. The helper makes those same two writeParcelable calls in the same order, and its other six invocations do nothing.

The helper must keep passing true as the last argument of writeParcelable, as every present call does. It also must not test the member for null. A member can be null while its id is in the set, and today that case still reaches writeParcelable; dropping it inside the helper would change what goes into the parcel. One small difference is that all eight member fields are now read from the object even when their ids are absent, but these are plain field reads with no effect. The helper declares its member as Parcelable, which is probably what writeParcelable accepts, and a compile will settle that.

I considered going further, with a table or enum that bundles each id with its creator and an accessor. That would reduce the two directions to loops, but the members have eight different types, so the reading side would need an untyped holder and casts before the constructor could be called. It would give up type checking that the switch provides for free, in order to remove a small amount of repetition. Constants with a switch keep the typed locals and stay easy to step through.

Nothing changes for callers. PeopleSearchPredicate creates this class for its CREATOR constant and calls writeToParcel(this, out, flags), and both the constructor and that signature stay as they are. Two comments need attention. The class comment should say that the ids are now named for both directions, and the warning above the writes should instead state that the shared constants hold the two sides together. The constants also deserve a remark that their numbers must not change or be reused, because parcels already written are read by them, and that no member uses 5.

Some mistakes remain possible. A call could still pair FIELD_NAME with obj.memberNot, or a case could fill the wrong local. The differing member types catch the second at compile time, but the first compiles because the helper accepts any Parcelable. It is at least easy to spot, since the two names sit next to each other on one line, which was not true of a bare 7.

Tests should pin down what has to stay fixed. One round trip per member should check that only that member comes back and that the indicator set holds exactly its id. A predicate with all eight members covers the full set. A parcel with an unknown id, such as 5, between two known fields should leave that id out of the set while the later field is still read; that is the case guarding the continue. Finally, an object whose set contains an id with a null member should still write that field, checked against the literal number so that a changed constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts PeopleSearchPredicate to and from the SafeParcel format. The predicate holds up to
  * eight optional sub-predicates (And, Collection, Email, Location, Name, Not, Or, Organization)
- * under field ids 2 to 10, with no id 5. createFromParcel hands each field to that nested type's
- * CREATOR and notes the id in an indicator set. writeToParcel writes back only the ids in
+ * under field ids 2 to 10, with no id 5. The FIELD_ constants name these ids for both directions.
+ * createFromParcel hands each field to that nested type's CREATOR and notes the id in an
+ * indicator set. writeToParcel writes back only the ids in
  * internalIndicatorSet and passes flags down to each nested parcelable. And and Not themselves
  * contain PeopleSearchPredicate values, so reading and writing recurse through these creators for
  * nested boolean expressions.
@@ -20,6 +21,18 @@
 
 public final class PeopleSearchPredicateCreator implements Parcelable.Creator<PeopleSearchPredicate> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of the parcel format, shared by createFromParcel and writeToParcel. Parcels already
+  // written are read by these numbers, so a number must not change or be reused. No member uses
+  // id 5.
+  private static final int FIELD_AND = 2;
+  private static final int FIELD_COLLECTION = 3;
+  private static final int FIELD_EMAIL = 4;
+  private static final int FIELD_LOCATION = 6;
+  private static final int FIELD_NAME = 7;
+  private static final int FIELD_NOT = 8;
+  private static final int FIELD_OR = 9;
+  private static final int FIELD_ORGANIZATION = 10;
 
   @Override
   public PeopleSearchPredicate createFromParcel(Parcel inParcel) {
@@ -41,51 +54,47 @@
       int fieldHeader = SafeParcelReader.readHeader(inParcel);
       int fieldId = SafeParcelReader.getFieldId(fieldHeader);
       switch (fieldId) {
-        case 2:
+        case FIELD_AND:
           memberAnd = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.And.CREATOR);
-          indicatorSet.add(2);
           break;
-        case 3:
+        case FIELD_COLLECTION:
           memberCollection = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Collection.CREATOR);
-          indicatorSet.add(3);
           break;
-        case 4:
+        case FIELD_EMAIL:
           memberEmail = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Email.CREATOR);
-          indicatorSet.add(4);
           break;
-        case 6:
+        case FIELD_LOCATION:
           memberLocation = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Location.CREATOR);
-          indicatorSet.add(6);
           break;
-        case 7:
+        case FIELD_NAME:
           memberName = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Name.CREATOR);
-          indicatorSet.add(7);
           break;
-        case 8:
+        case FIELD_NOT:
           memberNot = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Not.CREATOR);
-          indicatorSet.add(8);
           break;
-        case 9:
+        case FIELD_OR:
           memberOr = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Or.CREATOR);
-          indicatorSet.add(9);
           break;
-        case 10:
+        case FIELD_ORGANIZATION:
           memberOrganization = SafeParcelReader.createParcelable(
               inParcel, fieldHeader, PeopleSearchPredicate.Organization.CREATOR);
-          indicatorSet.add(10);
           break;
         default:
           // Id 5 and any other id without a case land here. For example, a field with id 5 is
           // skipped by its encoded length and leaves every member unchanged.
           SafeParcelReader.skipUnknownField(inParcel, fieldHeader);
+          // Going straight to the next field keeps this id out of the indicator set.
+          continue;
       }
+      // Only a field read by one of the member cases gets here.
+      indicatorSet.add(fieldId);
     }
     // A final position past objectEnd means a nested read overran this object's bounds, so the
     // parse fails.
@@ -103,38 +112,31 @@
     return new PeopleSearchPredicate[size];
   }
 
+  // Writes one member under its field id, or nothing when the id is not in the indicator set. A
+  // null member whose id is in the set is still handed to writeParcelable.
+  private static void writeMember(Parcel outParcel, Set<Integer> indicatorSet, int fieldId,
+      Parcelable member, int flags) {
+    if (indicatorSet.contains(fieldId)) {
+      SafeParcelWriter.writeParcelable(outParcel, fieldId, member, flags, true);
+    }
+  }
+
   static void writeToParcel(
       PeopleSearchPredicate obj, Parcel outParcel, int flags) {
     // finishObjectHeader below needs this start position to close the object, whose end
     // createFromParcel reads back through validateObjectHeader.
     int objectStart = SafeParcelWriter.beginObjectHeader(outParcel);
     Set<Integer> indicatorSet = obj.internalIndicatorSet;
-    // Each member is written under the same id that createFromParcel reads it from. Changing an id
-    // on only one side would drop that member on a round trip.
-    if (indicatorSet.contains(2)) {
-      SafeParcelWriter.writeParcelable(outParcel, 2, obj.memberAnd, flags, true);
-    }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeParcelable(outParcel, 3, obj.memberCollection, flags, true);
-    }
-    if (indicatorSet.contains(4)) {
-      SafeParcelWriter.writeParcelable(outParcel, 4, obj.memberEmail, flags, true);
-    }
-    if (indicatorSet.contains(6)) {
-      SafeParcelWriter.writeParcelable(outParcel, 6, obj.memberLocation, flags, true);
-    }
-    if (indicatorSet.contains(7)) {
-      SafeParcelWriter.writeParcelable(outParcel, 7, obj.memberName, flags, true);
-    }
-    if (indicatorSet.contains(8)) {
-      SafeParcelWriter.writeParcelable(outParcel, 8, obj.memberNot, flags, true);
-    }
-    if (indicatorSet.contains(9)) {
-      SafeParcelWriter.writeParcelable(outParcel, 9, obj.memberOr, flags, true);
-    }
-    if (indicatorSet.contains(10)) {
-      SafeParcelWriter.writeParcelable(outParcel, 10, obj.memberOrganization, flags, true);
-    }
+    // The shared constants keep each member under the same id that createFromParcel reads it from,
+    // so a member survives a round trip as long as it is paired with its own constant here.
+    writeMember(outParcel, indicatorSet, FIELD_AND, obj.memberAnd, flags);
+    writeMember(outParcel, indicatorSet, FIELD_COLLECTION, obj.memberCollection, flags);
+    writeMember(outParcel, indicatorSet, FIELD_EMAIL, obj.memberEmail, flags);
+    writeMember(outParcel, indicatorSet, FIELD_LOCATION, obj.memberLocation, flags);
+    writeMember(outParcel, indicatorSet, FIELD_NAME, obj.memberName, flags);
+    writeMember(outParcel, indicatorSet, FIELD_NOT, obj.memberNot, flags);
+    writeMember(outParcel, indicatorSet, FIELD_OR, obj.memberOr, flags);
+    writeMember(outParcel, indicatorSet, FIELD_ORGANIZATION, obj.memberOrganization, flags);
     SafeParcelWriter.finishObjectHeader(outParcel, objectStart);
   }
 }
